The sponsor list shows every sponsor it receives, and the only way to reach a particular one is to scroll. With many sponsors that is slow. Let users search the list by sponsor name from the screen's toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and keep the delivered order; an empty search shows everyone. The search text should survive the reload on resume and recreation of the screen. Back should close an open search first and leave the screen only on the next press. Up keeps working as it does now.

Today bindSponsorsToList takes whatever sponsors it is given and passes that list straight to a new SponsorAdapter. The toolbar gets a title and up navigation, and nothing on the screen lets the user narrow the list. If the wanted sponsor sits far down, scrolling is the only way to it. The gap is simply that the fragment never keeps the sponsors it was handed, so it has nothing to search in once the adapter is built.

The first thing I need is therefore state: the last delivered sponsors, unfiltered, and the current search text. I keep them as loadedSponsors and sponsorQuery. bindSponsorsToList stores a non-null delivery and then calls showMatchingSponsors, which builds the adapter from the sponsors that match. Typing calls the same function. With a single place that builds the adapter, the click handling cannot drift apart between a fresh load and a search.

Filtering belongs in the fragment because the full list is already in memory when the user types. Asking the presenter for sponsors again on each keystroke would probably mean another request, and it would need a change to the presenter's contract for something that only concerns display. Filtering inside SponsorAdapter is another option, but that is a different class, and the fragment already creates a new adapter for every delivery, so creating one per keystroke follows the existing pattern. A sponsor list is probably short enough for that to be cheap.

The match is a case-insensitive contains on sponsorName, using the trimmed query. Take three sponsors delivered in this order: "Morning Walks", "Sleep Better" and "Walking Club". Under the present lines the adapter always receives all three. Under the new lines, typing "walk" gives the adapter "Morning Walks" and "Walking Club", in that order, because filter preserves the order of its input. Typing " SLEEP " leaves only "Sleep Better".

An empty query needs no special case. Every string contains the empty string, so with no search text, or with only spaces, the filter returns all three sponsors in the delivered order. Anyone who never touches the search therefore sees the list they see now. I use orEmpty on sponsorName, so a sponsor that has no name still appears when nothing is typed and drops out once there is something to match.

Where the search control lives matters more than it seems. The usual choice is an options menu item with an action view, but the fragment's toolbar is installed with setSupportActionBar, so menu items go to whichever toolbar is currently the activity's action bar. The click handler opens the topics screen through goToNextFragment with true and false as its last two arguments, which probably means that screen is placed on top while this fragment stays in the container. A menu item contributed here could then turn up in the other screen's toolbar. Adding a SearchView as a child of this screen's own Toolbar avoids that, since it can only be drawn where it was added. Its default icon and hint come from appcompat, so no new resources are needed.

The query has to outlive the view. The fragment's fields cover a view that is destroyed and recreated within the same instance, and they also cover a reload, because each delivery goes through the filter again. For a new instance, for example after rotation, onSaveInstanceState writes the query under KEY_SPONSOR_QUERY and onCreate reads it back. A missing key, or no saved state at all, gives an empty string. The sponsors themselves are not saved, because they are delivered again.

When the toolbar is set up with a non-empty query, the SearchView has to be expanded and filled with that text, otherwise the list would be filtered with no visible reason. I do this before setting the listener, so restoring the text does not rebuild the list in the middle of view creation. Expanding a SearchView also requests focus and the keyboard, so clearFocus follows, and the user does not come back to a keyboard they did not ask for.

Back needs attention because interceptNavigationAction currently handles every action by leaving, either to the coaching page or by removing the fragment and popping the stack. With a search open, people expect Back to close it. I check for BACK with an expanded SearchView before the existing condition, clear the query and collapse the view. The query must be cleared first, because collapsing a SearchView that still holds text only clears the text and leaves it open. Clearing it also runs the listener, so the full list returns. UP skips this check and reaches the existing condition unchanged.

The keyboard is the other loose end. Tapping a result while the search field has focus could leave the keyboard over the topics screen, so the click handler clears the search view's focus before navigating. Submitting from the keyboard has nothing left to do, since the list already matches the text. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard.

A null delivery keeps its present meaning: the logo and title appear, and the adapter stays as it is. A search with no matches shows an empty list, with the typed text still in the toolbar to explain it. A message for that case would need a new string and a layout change, so I leave it out. Notifications, deep links and the coaching home all open this screen through makeInstance, makeBundle or createPendingIntent, and none of those signatures change, so every entry point gets the search without any work on its side.

Tests should pin down the three-sponsor example for "walk", for " SLEEP " and for an empty query, including the order. They should also check that a second delivery with "walk" typed is still filtered, and that recreating the fragment restores both the text and the filtered list. For navigation, BACK with the search open should collapse it and show all sponsors, a second BACK should leave, and UP should leave at once. Finally, tapping a filtered row should store the tapped sponsor on the presenter, rather than the one at the same position in the full list.

@@ -11,9 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,9 +46,18 @@
      * view exists.
      */
     private var binding: FragmentSponsorListBinding? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * The last sponsors the presenter delivered, unfiltered, and the text they are searched by.
+     */
+    private var loadedSponsors: List<Sponsor> = emptyList()
+    private var sponsorQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        sponsorQuery = savedInstanceState?.getString(KEY_SPONSOR_QUERY).orEmpty()
 
         // A new presenter is built from the messaging component each time the fragment is created.
         // It must exist before onCreateView, or the presenter?. call there skips storing the
@@ -93,6 +105,38 @@
 
         val navigationController = getNavigationController()
         navigationController.setupUpToolbar(binding!!.toolbar.toolbar)
+        addSponsorSearch(binding!!.toolbar.toolbar)
+    }
+
+    /**
+     * The search view is a child of this screen's own toolbar, not an options menu item, so it can't
+     * show up in the toolbar of a screen opened on top of this one.
+     */
+    private fun addSponsorSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        if (sponsorQuery.isNotEmpty()) {
+            // The listener isn't set yet, so putting the text back doesn't rebuild the list.
+            search.isIconified = false
+            search.setQuery(sponsorQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sponsorQuery = newText.orEmpty()
+                showMatchingSponsors()
+                return true
+            }
+
+            // The list already matches the text; false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.addView(search, Toolbar.LayoutParams(Gravity.END))
+        searchView = search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPONSOR_QUERY, sponsorQuery)
     }
 
     /**
@@ -100,6 +144,14 @@
      * notifications list, we return the user to the coaching page.
      */
     override fun interceptNavigationAction(action: NavigationAction): Boolean {
+        // Back closes an open search before it leaves the screen.
+        val search = searchView
+        if (action.type === NavigationAction.Type.BACK && search != null && !search.isIconified) {
+            search.setQuery("", false)
+            search.isIconified = true
+            return true
+        }
+
         // Returns true in both branches, so the action is always handled here. When the flag is
         // false, any action type other than BACK or UP also takes the else branch, which removes
         // this fragment and pops the stack.
@@ -121,16 +173,27 @@
         binding!!.sponsorTitle.visibility = View.VISIBLE
 
         if (sponsors != null) {
-            binding!!.sponsorList.adapter = SponsorAdapter(object : ItemClickListener<Sponsor> {
-                override fun onClick(item: Sponsor) {
-                    MessagingAnalytics.onClickSponsor(item.sponsorName)
-                    // The chosen sponsor is stored on the presenter before navigating, and the
-                    // notification flag is carried to the topics screen.
-                    presenter?.sponsor = item
-                    (activity as NavigationProvider).navigationController.goToNextFragment(CoachingTopicsListFragment.makeInstance(item, presenter!!.mIsFromNotification), true, false)
-                }
-            }, sponsors)
-        }
+            loadedSponsors = sponsors
+            showMatchingSponsors()
+        }
+    }
+
+    private fun showMatchingSponsors() {
+        // An empty query is contained in every name, so it shows all sponsors.
+        val query = sponsorQuery.trim()
+        val matching = loadedSponsors.filter { it.sponsorName.orEmpty().contains(query, ignoreCase = true) }
+
+        binding!!.sponsorList.adapter = SponsorAdapter(object : ItemClickListener<Sponsor> {
+            override fun onClick(item: Sponsor) {
+                MessagingAnalytics.onClickSponsor(item.sponsorName)
+                // Hides the keyboard, which would otherwise stay open over the topics screen.
+                searchView?.clearFocus()
+                // The chosen sponsor is stored on the presenter before navigating, and the
+                // notification flag is carried to the topics screen.
+                presenter?.sponsor = item
+                (activity as NavigationProvider).navigationController.goToNextFragment(CoachingTopicsListFragment.makeInstance(item, presenter!!.mIsFromNotification), true, false)
+            }
+        }, matching)
     }
 
     override fun showLoader() {
@@ -157,6 +220,10 @@
          * The same key is written by makeBundle and read in onCreateView.
          */
         private const val KEY_FROM_NOTIFICATION = "key_from_notification"
+        /**
+         * Key of the search text in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SPONSOR_QUERY = "key_sponsor_query"
         /**
          * Every pending intent shares this request code, and extras are not compared when
          * matching. Each call replaces the extras of any live intent with its own.
